Text drawing only handles a single line. A newline in a string passed to drawString or centerString is treated as a glyph, and the text after it runs on along the same row. Nothing can break long text to fit a width, so every widget that shows a paragraph has to split and measure it by hand. On the DOS screen, drawDos keeps going past column 79 off the right edge. centerDos gives a negative column for a line longer than the screen. Text drawing should honour newlines, offer width-bounded wrapping, and keep DOS text on the 80 by 25 grid.

Both text paths in this adapter assume one line. drawString walks the characters and adds Font.width(c) + 1 to x for each one. y never changes, so a '\n' goes to Font.offset and Font.width like any other glyph, and the text after it carries on to the right. centerString measures the whole string with Font.stringWidth and centres that total, so a two-line string would be centred on its combined width. drawDos is the same on the terminal side. It increments col for every character with no bound, so the cells after column 79 land at col * 8 of 640 and beyond, past the 80-column screen that its own comment describes. centerDos computes (columns - s.length()) / 2, which goes negative as soon as the string is longer than the given column count.

The cost shows in the callers. An alert sizes its window as lines.size() * 13 + 90, so it already holds a list of lines that it must have split and measured itself against the 13 px glyph height. Any other widget that wants a paragraph has to repeat that work. The bitmap font's metrics live behind Font.width and Font.stringWidth, and this class is the one place that draws with them, so line breaking belongs here next to the drawing.

The simplest part is newline handling in drawString. I remember the starting x. On '\n' I reset x to it, advance y by one line height and skip drawing. The line height is 13, the height of the glyph strip that drawString already cuts from the font with getSubimage(..., 13). It is also the per-line step the alert uses. I name it as a public constant so callers can size boxes from it instead of repeating the 13.

The zalgo effect needs care. It stacks random characters picked from s, and one of those could now be a newline, which would turn back into a garbage glyph. I pick the stacked characters from a copy of s with the newlines removed. When count is above zero, the current character c is not a newline and so is in that copy, which therefore cannot be empty. For a string without newlines the copy equals s, so the same number of Math.random calls happen with the same ranges and the output is what it is today.

centerString becomes a per-line loop. It splits on '\n' and centres each piece on its own Font.stringWidth, placing the i-th line at y + i * 13. For a string with no newline the split gives one piece, and the call is the same drawString(width / 2 - Font.stringWidth(s) / 2, y, false, s) as now, including whatever rounding the division does today. The title screen's centred texts are therefore unaffected unless they contain a newline.

Wrapping to a width is the new capability. I considered building it into drawString with an extra width parameter. But the alert needs the line count before it draws, to size its window, so measuring has to be separate from drawing. A static method that returns the list of lines gives the count and the lines together. A small drawing method on top of it draws them 13 px apart and returns how many there were, for callers that only want the height.

The wrapping rule is greedy. Each newline-separated paragraph is split on spaces. A word joins the current line if Font.stringWidth of the joined text stays within the width. Otherwise the current line is flushed and the word starts a new one. A single word wider than the width is broken character by character, so that no line exceeds the width except a lone character that cannot fit anywhere. Measuring with Font.stringWidth keeps the fit test consistent with how centerString and drawWindow already measure. I use split with a negative limit on newlines so that blank lines and a trailing newline survive as empty lines. I do not use it on spaces, where consecutive spaces just become empty words and cost at most a trailing space for each of them.

For example, take drawString(10, 20, false, "Hi\nyou"). Today the newline is drawn as a glyph at about x = 10 + widths of "Hi", and "you" follows on the same row at y = 20. After the change, "Hi" is drawn at y = 20, and "you" starts again at x = 10 with y = 33.

The DOS side gets terminal semantics. A newline returns to the column the call started at and moves down a row, which suits indented blocks such as the BSOD text. Running past column 79 continues at column 0 of the next row, as a text-mode screen does. Once the row reaches 25 nothing more is drawn, because those cells would lie below the 400 px of a 25-row screen. I introduce constants for 80 and 25 because the comment already states them and the new bounds need them in two methods.

As a DOS example, take drawDos(75, 3, false, "HELLO WORLD"). Today cells 75 through 85 are drawn on row 3, and "WORLD" sits entirely at x 648 to 680, off the screen. After the change, "HELLO" fills columns 75 to 79 of row 3, and " WORLD" occupies columns 0 to 5 of row 4. The BSOD call centerDos("You were warned", false, 80, 24) gives (80 - 15) / 2 = 32 before and after, on row 24, the last row, which the new bound still allows.

centerDos also goes line by line. Each line is centred within the given columns. The start column is clamped at zero, so an over-long line starts at the left edge and wraps through drawDos instead of losing its first characters off the left. The next line has to start below however many rows the previous one took. For a start column c and a length L above zero, that is (c + L - 1) / 80 + 1 rows. An empty line still takes one row, so blank lines space the block as expected.

Two behaviours do change for callers who pass something unusual. A DOS string that runs past the right edge now wraps instead of vanishing. A centred DOS line longer than its columns now starts at column 0 instead of a negative column. Both are what the task asks for. Ordinary single-line calls, such as the one on the BSOD, keep their positions, and drawWindow's title stays single-line and untouched.

The new methods need java.util.List and ArrayList, so I add those imports. I also update the doc comments of drawString, centerString, drawDos and centerDos, because their old wording would understate what they now do.

A test should check the following. wrap splits "a b" at a width that fits only one word into two lines. It breaks a word wider than the width into pieces each no wider than the width. It keeps "x\n\ny" as three lines with an empty middle one. It returns a single empty line for "". On the drawing side, tests should check that a newline moves the drawn text 13 px down and back to the start x. They should check that drawDos at column 79 with two characters puts the second at column 0 of the next row. They should check that nothing is drawn for rows at or below 25. Finally, centerDos with a line of exactly 80 characters should start at column 0 and push the next line down exactly one row.

@@ -6,6 +6,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every widget draws through this. Coordinates are logical pixels; zalgo garbles text and
@@ -15,6 +17,17 @@
 	private final Graphics2D g;
 	public boolean zalgo = false;
 	public boolean monochrome = false;
+
+	/**
+	 * Distance between the tops of two lines of bitmap text.
+	 */
+	public static final int LINE_HEIGHT = 13;
+
+	/**
+	 * Size of the DOS screen in character cells.
+	 */
+	public static final int DOS_COLUMNS = 80;
+	public static final int DOS_ROWS = 25;
 
 	public GraphicsAdapter(Graphics g) {
 		this.g = (Graphics2D) g;
@@ -166,14 +179,22 @@
 
 	/**
 	 * Text in the bitmap font, 13 px high with a 1 px gap after each glyph; light takes the light
-	 * row of Font.png. With zalgo set the glyphs jitter and random ones stack above and below.
+	 * row of Font.png. A newline starts the next line LINE_HEIGHT lower at the starting x. With
+	 * zalgo set the glyphs jitter and random ones stack above and below.
 	 */
 	public void drawString(double x, double y, boolean light, String s) {
 		BufferedImage font = (BufferedImage) Font.SystemFont;
+		String glyphs = s.replace("\n", "");
+		double left = x;
 		for (char c : s.toCharArray()) {
+			if (c == '\n') {
+				x = left;
+				y += LINE_HEIGHT;
+				continue;
+			}
 			int count = zalgo ? (int) (Math.random() * 3) : 0;
 			for (int z = -count; z <= count; z++) {
-				char d = z == 0 ? c : s.charAt((int) (Math.random() * s.length()));
+				char d = z == 0 ? c : glyphs.charAt((int) (Math.random() * glyphs.length()));
 				double jitter = zalgo ? (int) (Math.random() * 3) - 1 : 0;
 				drawImage(font.getSubimage(Font.offset(d), light ? 13 : 0, Font.width(d), 13), x, y + z * 6 + jitter);
 			}
@@ -181,8 +202,58 @@
 		}
 	}
 
+	/**
+	 * Breaks s into lines no wider than width in the bitmap font: at every newline, between words
+	 * where the next word would not fit, and inside a word that is wider than width on its own.
+	 */
+	public static List<String> wrap(String s, double width) {
+		List<String> ret = new ArrayList<>();
+		for (String paragraph : s.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (Font.stringWidth(candidate) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					ret.add(line.toString());
+					line.setLength(0);
+				}
+				for (char c : word.toCharArray()) {
+					if (line.length() > 0 && Font.stringWidth(line.toString() + c) > width) {
+						ret.add(line.toString());
+						line.setLength(0);
+					}
+					line.append(c);
+				}
+			}
+			ret.add(line.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Text wrapped to width, one line every LINE_HEIGHT pixels from (x, y); returns the number of
+	 * lines drawn.
+	 */
+	public int drawWrapped(double x, double y, double width, boolean light, String s) {
+		List<String> lines = wrap(s, width);
+		for (int i = 0; i < lines.size(); i++) {
+			drawString(x, y + i * LINE_HEIGHT, light, lines.get(i));
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Each line of s centred on its own between 0 and width, the first at y.
+	 */
 	public void centerString(String s, double width, double y) {
-		drawString(width / 2 - Font.stringWidth(s) / 2, y, false, s);
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(width / 2 - Font.stringWidth(lines[i]) / 2, y + i * LINE_HEIGHT, false, lines[i]);
+		}
 	}
 
 	/**
@@ -213,10 +284,22 @@
 
 	/**
 	 * Text at a cell of the 80 by 25 DOS screen: light grey on blue, or blue on light grey when
-	 * inverse.
+	 * inverse. A newline continues at the starting column of the next row, text that runs past the
+	 * last column continues at column 0 of the next row, and nothing is drawn below the last row.
 	 */
 	public void drawDos(int col, int row, boolean inverse, String s) {
+		int left = col;
 		for (char c : s.toCharArray()) {
+			if (c == '\n') {
+				col = left;
+				row++;
+				continue;
+			}
+			if (col >= DOS_COLUMNS) {
+				col = 0;
+				row++;
+			}
+			if (row >= DOS_ROWS) return;
 			setColor(inverse ? Colors.LightGray : Colors.Blue);
 			fillRect(col * 8, row * 16, 8, 16);
 			drawImage(recolor(tile(Font.TerminalFont, 8, 16, c), (inverse ? Colors.Blue : Colors.LightGray).color), col * 8, row * 16);
@@ -224,7 +307,15 @@
 		}
 	}
 
+	/**
+	 * Each line of s centred on its own in the given number of columns, the first in row. A line
+	 * longer than that starts at column 0 and wraps, and the next line goes below it.
+	 */
 	public void centerDos(String s, boolean inverse, int columns, int row) {
-		drawDos((columns - s.length()) / 2, row, inverse, s);
+		for (String line : s.split("\n", -1)) {
+			int col = Math.max(0, (columns - line.length()) / 2);
+			drawDos(col, row, inverse, line);
+			row += line.isEmpty() ? 1 : (col + line.length() - 1) / DOS_COLUMNS + 1;
+		}
 	}
 }
